Tapping a benefit chip currently redraws the whole list: every SKU has its price converted again and its click handler attached again, although a tap only moves a border from one chip to another. Please make a tap refresh only the chips whose highlight actually changes, and only the highlight on them. Tapping the chip that is already selected should redraw nothing. The listener must still receive the tapped SKU on every tap, after the new selection is stored, and taps must still do nothing when no listener is registered. Setting the selection from code should keep refreshing the full list as it does now.

A tap lands in onItemClicked, which stores the SKU's id in selectedId, calls notifyDataSetChanged and then hands the SKU to the listener. The middle step is the costly one. It tells the RecyclerView that anything about any row may have changed, so every attached row is bound again, when all that has moved is a highlight.

Binding a row is more than drawing the highlight. The same convert method runs the amount through ChangeMoneyUtil.changeF2YString, sets the price text, and attaches a new click listener. None of that depends on selectedId. The only part that does is the comparison of data.getId() with selectedId, which decides between a 1dp border and a 0dp one. So the work a tap really needs is a small tail of the method, and that tail has to be reachable on its own.

There are two separate savings here: which rows are touched, and how much of each row is touched. Calling notifyItemChanged on the two affected positions would give the first but not the second, and with the default item animator a change without a payload can also cross-fade the row. Passing a payload gives both, because the base adapter offers a convert overload that receives payloads, and the default animator reuses the same view holder when a payload is present.

I therefore move the highlight into bindSelection, which both bind paths use. The ordinary convert still sets the price and the click listener and then calls bindSelection, so a full bind ends up with the same border and background as today. The payload overload calls only bindSelection when it finds PAYLOAD_SELECTION. For any other payload it falls back to the full convert, so an update sent for a different reason is never mistaken for a highlight change.

To find the affected rows I could remember the selected position next to the id. That looks cheaper, but a position goes stale as soon as the data is replaced, while the id stays meaningful, and the code already identifies the selection by id. A walk over getData() costs almost nothing for a set of purchasable chips, so changeSelection compares each row's id with the previous selection and with the new one, and notifies only where the two answers differ.

That comparison also covers the awkward cases without special branches. If two rows share an id, both are highlighted today, and both are still notified because each is judged separately. If nothing was selected before, previousId is null and only the tapped row changes. If a previously selected id no longer exists in the data, no row matches it and only the new one is refreshed.

Take three SKUs with ids "a1", "b2" and "c3", all on screen, with "a1" selected, and a tap on "b2". Under the present lines all three rows are fully bound, including three price conversions. Under the new lines, "a1" gives true against the previous id and false against the new one, "b2" gives false and true, and "c3" gives false and false. Two rows receive the payload, the border goes to 0dp on the first and 1dp on the second, and no price is converted.

Now tap "b2" again. Today that binds all three rows once more to arrive at the same picture. With the new comparison the previous and new ids are equal, so every row gives the same answer twice and nothing is notified. The listener call sits outside changeSelection, so it still fires with the same SKU object. That matters because a screen may want to react to a repeated tap.

Positions need one correction. An index in getData() counts SKUs only, whereas adapter positions include any header the base adapter carries, so I add getHeaderLayoutCount() before notifying. Probably no screen adds a header to this list, and in that case the offset is zero, but without it a header would shift the highlight refresh onto the wrong chips.

I deliberately leave setSelectedId on notifyDataSetChanged. Both detail screens call it with the id of a SKU, probably as part of preparing the list, and a screen could be relying on the full refresh to bring in data it has just changed. Narrowing it would risk stale rows for little gain, since it is not what runs in response to a tap within the adapter. A short comment records that choice. If a listener itself calls setSelectedId, that call still redraws everything, which is worth checking in the screens separately.

For ids I use Objects.equals in the walk. The bind code calls equals directly on getId(), so a row without an id already fails when it is bound. The walk, however, visits rows that may never have been on screen, and a tap should not start failing because of one of those. The requirement inside bindSelection is unchanged, so its comment about getId() stays true. The class comment does need correcting, because it says that a click rebinds every row.

A test should register an adapter data observer and pin down the notifications: a tap moving from "a1" to "b2" reports exactly those two positions with a payload, a second tap on "b2" reports none, and the listener is called both times. It should also check that the order holds, with the selection stored before the listener runs, that a tap without a listener changes nothing, and that setSelectedId still reports a whole-list change. A payload bind should alter the border and leave the price text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable SKUs as chips, each with a quantity label and a price, and highlights the one
  * whose id matches selectedId. The type passed to the constructor picks the unit used in the
- * label. A click stores the SKU's id, rebinds every row, and passes the whole SKU object to
- * SkuSelectListener. setSelectedId changes the highlight without calling the listener.
+ * label. A click stores the SKU's id, redraws the highlight of the rows whose selected state
+ * changed, and passes the whole SKU object to SkuSelectListener. setSelectedId changes the
+ * highlight without calling the listener, and rebinds every row.
  */
 package com.fenvetro.provider.ui.adapter;
 
@@ -19,11 +20,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 import util.DensityUtils;
 import util.StringUtils;
 
 public class BenefitTypeAdapter extends BaseQuickAdapter<CrmVipCommodityListBean.SkusBean,BaseViewHolder> {
 
+
+    /**
+     * Change payload meaning that only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private SkuSelectListener listener;
 
@@ -44,12 +53,36 @@
      */
     private void onItemClicked(final CrmVipCommodityListBean.SkusBean setJobChange, View view) {
         if (listener != null) {
-            selectedId = setJobChange.getId();
-            notifyDataSetChanged();
+            changeSelection(setJobChange.getId());
             listener.onSelect(setJobChange);
         }
     }
 
+    /**
+     * Stores the new id and refreshes the highlight of the rows that gain or lose it. Rows are
+     * matched by id, so several rows with the same id change together, and selecting the current
+     * id again refreshes nothing.
+     */
+    private void changeSelection(String newId) {
+        String previousId = selectedId;
+        selectedId = newId;
+
+        List<CrmVipCommodityListBean.SkusBean> skus = getData();
+        // Adapter positions count the header, indexes in the data list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < skus.size(); i++) {
+            String id = skus.get(i).getId();
+            boolean wasSelected = Objects.equals(id, previousId);
+            boolean isSelected = Objects.equals(id, newId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row, because a screen may set the selection together with new data.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
@@ -81,6 +114,28 @@
         // The amount is converted by ChangeMoneyUtil.changeF2YString before it is shown as the
         // price text.
         text_price.setText(ChangeMoneyUtil.changeF2YString(data.getAmount()));
+        qm_rl_bg.setOnClickListener(view -> onItemClicked(data,view));
+        bindSelection(holder, data);
+    }
+
+    /**
+     * Partial bind: a selection payload redraws only the highlight, any other payload binds the
+     * whole row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, CrmVipCommodityListBean.SkusBean data, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data);
+        } else {
+            convert(holder, data);
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on selectedId.
+     */
+    private void bindSelection(BaseViewHolder holder, CrmVipCommodityListBean.SkusBean data) {
+        QMUILinearLayout qm_rl_bg = holder.getView(R.id.qm_rl_bg);
         // selectedId starts null, so nothing is highlighted until a click or setSelectedId.
         // getId() must not be null because equals is called on it.
         if (data.getId().equals(selectedId)) {
@@ -93,8 +148,6 @@
             qm_rl_bg.setBorderWidth(DensityUtils.dp2px(0.0F));
             qm_rl_bg.setBackgroundColor(Color.parseColor("#FFEBFAF8"));
         }
-
-        qm_rl_bg.setOnClickListener(view -> onItemClicked(data,view));
     }
 
     public void setOnSelectListener(SkuSelectListener listener) {
